The street-type recogniser can only answer yes or no. It cannot say which street type a token stands for, so "AVE", "AV" and "AVENUE" stay three unrelated strings for any code that wants to compare or group addresses. Validation also rejects the common dotted spelling "AVE." or "St.". We want a public way to get the spelled-out standard form of any recognised street-type token, and validation should accept a single trailing dot. The published word list must stay exactly as it is, because other parts of the program read it directly.

Today `validate` upper-cases the token and then walks the whole `address` array, comparing each entry with `equalsIgnoreCase`. The answer is only true or false. The list mixes abbreviations and full words. "AVE", "AV" and "AVENUE" all sit in it side by side, as do "ST", "STR" and "STREET", and "RT", "RTE" and "ROUTE". Nothing in the class records that these name the same thing. A caller that has found "Ave" and "AVENUE" in two addresses has no way to tell they agree. The `main` method finds every alphabetic run in its sample line but does nothing with the matches.

The comment on `address` also admits a second gap. Punctuation is not stripped, so "AVE." is rejected. The dotted abbreviation is probably the most common way street types are written by hand, so refusing it is a real loss whenever a caller passes whole whitespace-separated tokens instead of the letter runs that `getRegex` produces.

I want a public static method, `standardForm`, that returns the spelled-out street type or null. `validate` then becomes simply a check for a non-null result. A static method suits callers that already use `Street.address` statically and have no instance or id to hand. A single lookup structure backs both answers, so recognising and normalising cannot drift apart.

For the data I keep `address` untouched. Other code uses it directly as an array and wraps it in a list, so its contents and order must not change. Alongside it I add a private table of abbreviation-to-full-word pairs. I restrict that table to pairs where both sides already appear in `address`: ALY to ALLEY, AVE and AV to AVENUE, CT and CRT to COURT, ST and STR to STREET, RT and RTE to ROUTE, and so on. Entries with no spelled-out partner in the list are left as their own standard form. These include BND, BYP, HL, RDG, PLZ, TRL and EXT. I would rather not invent expansions the list itself does not support. For the same reason, ambiguous short forms such as AL, PLA, RCH and CMT also map to themselves.

The map is built once in a static helper. It first puts every `address` entry mapped to itself, then overlays the abbreviation pairs. Every key in the pair table is already in `address`, so the key set of the map is exactly the `address` list. `validate` and `validateOther` therefore accept precisely the same words as before, plus the dotted variants and nothing else. The map field has to be declared after `address`, because static initialisers run in textual order. Building the map from an array that is not yet initialised would throw at class load. I place the new declarations directly below the array.

Going from a linear scan to a hash lookup also removes the pass over roughly ninety entries on every call. That is a side benefit, not the goal, but it falls out of needing a map for the standard forms anyway.

Case handling needs care. The old code relied on `equalsIgnoreCase`, which is independent of locale. A plain `toUpperCase()` followed by an exact map lookup would break under a Turkish default locale. There "drive" becomes "DRİVE" with a dotted capital I and would no longer match. So the new method upper-cases with `Locale.ROOT`. That keeps "drive", "Drive" and "DRIVE" all resolving to DRIVE on every platform, which is what `equalsIgnoreCase` gave before.

For the trailing dot I strip exactly one "." from the end before the lookup. "Ave." gives AVENUE, and "St." gives STREET. "AVE.." still fails, because after one strip "AVE." is not a key. That is deliberate: I do not want to accept arbitrary punctuation runs. A lone "." becomes the empty string, which is not a key, so it gives null and `validate` returns false. A null token still throws on the upper-casing call, exactly as the current `validate` does. I leave that behaviour alone, since guarding against null is not part of this task.

Some concrete values. Under the current lines, `validate("Ave")` is true and `validate("Ave.")` is false, and there is no way to learn that "Ave" means avenue. Under the new lines, `standardForm("Ave")` and `standardForm("Ave.")` both return "AVENUE", and both validate calls return true. `standardForm("Str")` returns "STREET". `standardForm("Byp")` returns "BYP", since no full form for it is in the list. `standardForm("Taber")` returns null, so `validate("Taber")` stays false.

`getRegex` stays "[A-Za-z]+", and the comment that lists the matches for the sample line remains accurate. Because that pattern never captures a dot, the trailing-dot tolerance matters only for callers that hand in whole tokens, not for the regex path. `main` will now print each match that has a standard form. For the sample line the runs are "Sed", "AVE", "Taber", "AB", "E" and "Canada", so the only output line is "AVE -> AVENUE". The file header says `main` ignores its matches, and the `address` comment says "AVE." is rejected. Both become false, so I rewrite both. I leave `isReducible`, `getType` and `getKeywords` as they are, since nothing here depends on them.

A test should pin down several things. Every entry of `address` validates. `standardForm` returns a member of `address` for every entry. Each abbreviation pair resolves to its full word. Trailing single dots are accepted while double dots and a bare dot are not. A lower-case "i" in a token such as "drive" resolves correctly even when the default locale is set to Turkish. Finally, `Street.address` still has the same length and order, because other classes read it directly.

@@ -1,15 +1,19 @@
 /*
  * Recognises street-type words such as AVE, BLVD or STREET in address text. The constructor
  * compiles the letters-only pattern from getRegex. That pattern pulls alphabetic runs out of a
- * line, and validate or validateOther then checks a run against the fixed address word list.
- * getType always reports the single code 705, and main runs the compiled pattern over a sample
- * line without using the matches.
+ * line, and validate or validateOther then checks a run against the fixed address word list,
+ * while standardForm turns a recognised run into its spelled-out form. getType always reports
+ * the single code 705, and main prints the standard form of each street type found in a sample
+ * line.
  */
 package com.obreren.crf.datapreprocessing;
 
 import com.obreren.implementations.TokenRegexImpl;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,9 +31,9 @@
     }
 
     /**
-     * Entries are upper-case, but validate compares ignoring case, so "Ave" matches "AVE".
-     * Punctuation is not stripped, so a token like "AVE." is rejected unless the dot was removed
-     * first.
+     * Entries are upper-case, but validate upper-cases the token first, so "Ave" matches "AVE".
+     * A single trailing dot is ignored, so "AVE." is accepted too; any other punctuation makes
+     * the token fail.
      */
     public static final String[] address = {
             "AL", "ALY", "ALLEY", "AVE", "AVENUE", "AVENIDA", "AV", "BLVD",
@@ -49,6 +53,39 @@
             "WAY", "WY"
     };
 
+    /**
+     * Short forms from address whose spelled-out form is also in address. Entries not named here
+     * are their own standard form.
+     */
+    private static final String[][] ABBREVIATIONS = {
+            {"ALY", "ALLEY"}, {"AVE", "AVENUE"}, {"AV", "AVENUE"},
+            {"BLVD", "BOULEVARD"}, {"CRT", "COURT"}, {"CT", "COURT"},
+            {"CAM", "CAMINO"}, {"CYN", "CANYON"}, {"CER", "CERRADA"},
+            {"CIR", "CIRCLE"}, {"CLL", "CALLE"}, {"DR", "DRIVE"},
+            {"EXPY", "EXPRESSWAY"}, {"EXPWY", "EXPRESSWAY"}, {"EXP", "EXPRESSWAY"},
+            {"ENT", "ENTRADA"}, {"FRWY", "FREEWAY"}, {"HWY", "HIGHWAY"},
+            {"HTS", "HEIGHTS"}, {"LN", "LANE"}, {"PL", "PLACE"},
+            {"PSO", "PASEO"}, {"PT", "POINT"}, {"PKWY", "PARKWAY"},
+            {"RD", "ROAD"}, {"RT", "ROUTE"}, {"RTE", "ROUTE"},
+            {"ST", "STREET"}, {"STR", "STREET"}, {"SQ", "SQUARE"},
+            {"TER", "TERRACE"}, {"VER", "VEREDA"}, {"VIS", "VISTA"},
+            {"WY", "WAY"}
+    };
+
+    // Declared after address so that the array is filled in before the map is built from it.
+    private static final Map<String, String> STANDARD_FORMS = buildStandardForms();
+
+    private static Map<String, String> buildStandardForms() {
+        Map<String, String> forms = new HashMap<String, String>();
+        for (String s : address) {
+            forms.put(s, s);
+        }
+        for (String[] pair : ABBREVIATIONS) {
+            forms.put(pair[0], pair[1]);
+        }
+        return forms;
+    }
+
     public Street(int pId) {
         super(pId);
         // getRegex is called from the constructor, so the pattern is compiled once per instance;
@@ -58,14 +95,21 @@
     }
 
     public boolean validate(String pToken) {
-        // Linear scan of the whole list; a null token throws on toUpperCase.
-        String tok = pToken.toUpperCase();
-        for (String s : address) {
-            if (tok.equalsIgnoreCase(s))
-                return true;
+        // Accepts exactly the entries of address, with or without one trailing dot; a null token
+        // throws on toUpperCase.
+        return standardForm(pToken) != null;
+    }
+
+    /**
+     * Returns the spelled-out street type for pToken, such as "AVENUE" for "Ave" or "Ave.", or
+     * null if the token is not a street type. A single trailing dot is ignored.
+     */
+    public static String standardForm(String pToken) {
+        String tok = pToken.toUpperCase(Locale.ROOT);
+        if (tok.endsWith(".")) {
+            tok = tok.substring(0, tok.length() - 1);
         }
-
-        return false;
+        return STANDARD_FORMS.get(tok);
     }
 
     /**
@@ -110,6 +154,11 @@
         Matcher matcherObj = pattern.matcher(str);
         // Test to see if it matched
         while (matcherObj.find()) {
+            String token = matcherObj.group();
+            String form = standardForm(token);
+            if (form != null) {
+                System.out.println(token + " -> " + form);
+            }
         }
     }
 
